The app keeps its own language, the code chosen on the switch-language screen or the system's until one is chosen, but only requests and a few explicit checks ever use it. Nothing here makes the app's string resources, the layout direction or the default locale follow that choice. A user who picks Arabic on an English phone still gets English text and left-to-right layouts from resources. Web pages localized from the default locale also come back in English. The class should be able to apply the chosen language to a context when it is attached. It should also update a long-lived context, such as the application, right after a switch.

Today the class decides what the app's language is, but it only reports it. getCurrentLocationCode reads the saved location code and falls back to getSystemLanguage. getLocale and getCurrentLocale turn that code into a Locale, and isRtl checks its language against a fixed set. Callers use these for request headers, date formats and manual mirroring of a few views. Nothing applies the Locale to a Configuration, so getString, layout inflation and the framework's layout direction keep following the phone's language. That is the gap: the class defines the app's language but provides no way to enforce it.

localizeUrl shows the same problem. It builds its "language" parameter from Locale.getDefault(), not from the saved code. Take "/video?id=1" with the user's choice set to "ar" on an en_US phone. The URI is hierarchical and has no language parameter, so the current method returns "/video?id=1&language=en_US". The page then loads in English while the rest of the app speaks Arabic.

I want one entry point for attachBaseContext of the application and the activities. It takes the base context, works out the locale through getLocale, calls Locale.setDefault with it, and returns a context whose configuration carries that locale. On API 17 and later, the clean way is to copy the current Configuration, set the locale and the layout direction on the copy, and return createConfigurationContext. Before API 17 the only option is to set Configuration.locale and push it with Resources.updateConfiguration, returning the same context. Setting the default locale as well means localizeUrl and any formatter built without an explicit locale follow the choice. With that in place, the example above gives "/video?id=1&language=ar", because the Arabic locale has no country and the method appends only the language.

I also need a second entry point for a context that cannot be swapped. After the switch-language screen saves a new code, the application object keeps living. Strings taken from it should change without a process restart. That case has to update the context's own resources in place. I considered making this the only mechanism, but updateConfiguration is deprecated and does not reliably reach activities on newer versions. So the wrapping approach is primary, and the in-place update is only for long-lived contexts. Both share one private helper that sets locale and layout direction on a Configuration, with the version split in one place.

A second private helper reads the first locale from a Configuration. On Android N and later that is getLocales().get(0) when the list is not empty, and before that it is Configuration.locale. The wrapping method uses it to return the context untouched when the configuration already has the right locale. The common case is a user who never picked a language: the code falls back to the system's "en_US", and the locale equals the configuration's. In that case no new context is created. getSystemLanguage uses the same helper instead of reading the deprecated field directly. On N and later the first entry of the list is the same primary locale the field reports, so the "sys_language" value sent by the worker does not change.

One consequence I have to keep in mind: once Locale.setDefault has run, Locale.getDefault() is the app's language and no longer the system's. getSystemLanguage only falls back to the default when the system configuration has no locale. That should practically never happen, so the system code it returns stays the phone's. toLocale falls back to the default only for an empty code, and getCurrentLocationCode does not produce one while the system has a language.

On layout direction, Configuration.setLayoutDirection(Locale) asks the platform whether the locale is right to left. For "ar", "fa", "he", "iw" and "ur" the platform agrees with RTL_LANGUAGES, so isRtl and the framework direction should match for every language the set knows. The platform may treat a few more languages as right to left than the set does. I leave the set alone, because callers use isRtl to mirror views by hand and changing its answers is a different task.

Locales with a script are an edge case. A system locale such as Chinese with a Hans script will not equal Locale("zh", "CN") built from "zh_CN". The wrapping method then creates a configuration context even though the text language is effectively the same. That costs one extra context and displays correctly, so I do not add script handling here.

Existing callers see no difference. getLanguage, getLocale, isRtl, localizeUrl and the rest keep their signatures and results until something calls the new entry points. Adopting them is a follow-up: probably the application's attachBaseContext, a base activity's attachBaseContext, and the switch-language screen after it saves the code. Those classes still have to be checked for any locale handling of their own that would conflict. The class comment gets a sentence saying how the language is applied. localizeUrl's comment should state that it uses the default locale, which follows the app's language once that language is applied.

A test should pin down a few things. First, with a saved "ar" on an en_US configuration, the wrapped context's configuration reports Arabic and a right-to-left layout direction, and Locale.getDefault() has language "ar". Second, with nothing saved, the same context object comes back. Third, the in-place update changes the application's resources. Fourth, getSystemLanguage still returns "en_US" after the default has been changed, since it reads Resources.getSystem() and not the default.

@@ -1,8 +1,10 @@
 package com.quaderel.news.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -13,7 +15,8 @@
 /**
  * The app's language. It follows the location code chosen on the switch-language screen (saved by
  * PreferenceUtil.saveLocationCode, "en", "ar", "zh_CN" ...) and the system language until one is
- * chosen.
+ * chosen. applyLocale (from attachBaseContext) and updateResources (for a context that is kept)
+ * carry it into string resources, the layout direction and Locale.getDefault().
  */
 public class LocaleUtil {
     private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList("ar", "fa", "he", "iw", "ur"));
@@ -46,7 +49,7 @@
 
     /** The system language as "en" or "zh_CN". */
     public static String getSystemLanguage(Context context) {
-        Locale locale = Resources.getSystem().getConfiguration().locale;
+        Locale locale = getConfigurationLocale(Resources.getSystem().getConfiguration());
         if (locale == null) locale = Locale.getDefault();
         return TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
     }
@@ -60,6 +63,38 @@
         return isRtl(context);
     }
 
+    /**
+     * The context with the app's language applied: its resources, layout direction and
+     * Locale.getDefault() follow the chosen location code. Meant for attachBaseContext of the
+     * application and the activities; a context already in that language is returned as it is.
+     */
+    public static Context applyLocale(Context context) {
+        Locale locale = getLocale(context);
+        Locale.setDefault(locale);
+        Configuration current = context.getResources().getConfiguration();
+        if (locale.equals(getConfigurationLocale(current))) return context;
+        Configuration config = new Configuration(current);
+        setLocale(config, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(config);
+        }
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        return context;
+    }
+
+    /**
+     * Puts the app's language into the context's own resources, for a context that is kept, such
+     * as the application after the language was switched. Contexts attached later use applyLocale.
+     */
+    public static void updateResources(Context context) {
+        Locale locale = getLocale(context);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        setLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     /** Codes with no name are left out of the language list. */
     public static boolean isHidden(String code) {
         return code == null || code.trim().isEmpty();
@@ -70,7 +105,10 @@
         return code == null ? "" : code.trim().toLowerCase(Locale.US);
     }
 
-    /** The url with the current language as its "language" parameter (when it has none). */
+    /**
+     * The url with the language of Locale.getDefault() as its "language" parameter (when it has
+     * none); that is the app's language once applyLocale or updateResources has run.
+     */
     public static String localizeUrl(String url) {
         if (TextUtils.isEmpty(url)) return url;
         Uri uri = Uri.parse(url);
@@ -97,4 +135,22 @@
         if (TextUtils.isEmpty(value)) return false;
         return !"false".equalsIgnoreCase(value.trim()) && !"0".equals(value.trim());
     }
+
+    /** Sets the locale and the layout direction that goes with it. */
+    private static void setLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            config.setLayoutDirection(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
+
+    /** The configuration's first language; Configuration.locale before Android N. */
+    private static Locale getConfigurationLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
